The edit-password view spells out the same knowledge in several places. The binding's loosely typed slots are cast to the real title and input wherever they are needed, so nothing states once that the divider is the title and the content is the input. Construction also mixes choosing a relay with wiring the input, leaving a possibly null relay in scope beside the one to use. Please give each of these facts a single home so a layout change or new rendering code is harder to get wrong. Behaviour, existing construction calls and public members must stay as they are.

The view sits on a LabeledContainerBinding whose slots have generic names. The title lives in binding.divider and the password input in binding.content, and both need a cast before they are useful. Today the constructor casts binding.content to LabeledInput to attach the text listener, and accept casts the same slot twice more, once into a local called input and once again inline for setInputEnabled. That last cast is plainly redundant, because input already holds the same view a few lines earlier.

The repetition matters mostly because of the names. A reader who meets binding.divider being cast to MaterialTextView has to work out that the divider is the title here, and the only hints are the local's name and the string passed to the null check. If the layout were rearranged so that the input moved to another slot, three casts would have to change together, and a missed one would surface as a ClassCastException at runtime and not as a compile error. I want the mapping from slot to view written down once per view.

The constructor has a second, smaller awkwardness of the same sort. It receives a relay that may be null, then computes eventRelay from the defaults mask, and from then on two relay variables are in scope of which only one is right. EditPasswordViewInflater passes null together with 2, so picking the parameter by mistake would leave the field null. The mask itself is a bare 2 explained by a comment that says "bit 2", which can be read as a bit position or as a value.

For the slots I use two small private accessors, titleView() and passwordInput(), each holding one cast. The obvious alternative is a pair of private final fields filled during construction, in the way rootView already is. I decide against that because it moves the title cast from the first accept call to construction time, so a binding with the wrong title view would fail at a different moment. Accessors keep every cast happening when it happens now, and casting a reference again on each render costs next to nothing.

I keep the Intrinsics checks in accept and do not fold them into the accessors. Folding them in would shorten accept further, but the constructor would then run a named null check that it does not run today, and a null input would fail there with a different message. This is meant to be a pure tidy-up, so the accessors only cast, and accept goes on checking the title before touching it and the input before touching it, in the same order and with the same names. The local called binding, which shadows the field of that name, is no longer needed.

For the relay I split the work in two. The three-argument constructor stays public with the same signature and does nothing but resolve the mask, and a private two-argument constructor receives the relay that will really be used and wires everything up. Assigning the conditional straight to the field would also get rid of eventRelay, but the possibly null parameter would still be in scope for the rest of the body. With the split, the wiring code sees a single relay. The mask value gets the name CREATE_RELAY, which as a constant can legally be read inside the this(...) call.

Take the call the inflater makes, a null relay with defaults 2. Under the present lines 2 & 2 is 2, which is not zero, so eventRelay is a newly created PublishRelay and ends up in the field. Under the new lines CREATE_RELAY is 2, the same test holds, and the fresh relay goes to the private constructor, which stores it. With some relay r and defaults 0, the test yields 0 and r itself is stored, before and after. A null relay with defaults 0 still stores null; that is a caller's mistake and I leave it alone.

On the rendering side, take a ViewModel with isActive false. At present the title is disabled through ViewUtils, then the input is disabled the same way, and then setInputEnabled(false) is called on a freshly cast binding.content. Afterwards the same three calls happen in the same order, with the last one made on input. With isActive true, the same three calls carry true.

One ordering constraint deserves care. passwordInput() reads this.binding, so the field has to be assigned before the listener is attached, and it is, since it is the first assignment in the private constructor. The relay is also set before new PasswordInputListener(this) runs, which matters because that listener pushes its wishes through viewImpl.relay. The comment about values dropped when nobody is subscribed is still accurate, so it stays beside the registration.

A test should pin down what must not move: that defaults 2 with a null relay gives a non-null relay, that defaults 0 keeps the very instance passed in, and that typing after subscribing delivers an UpdatePassword wish. A render test with isActive false and then true should check the title, the input and the setInputEnabled call. The class comment also gains a sentence saying which slot holds which view, because that is the fact a newcomer is least likely to guess.

@@ -2,7 +2,9 @@
  * Android implementation of EditPasswordView built on a LabeledContainerBinding. Text typed into
  * the password input becomes UpdatePassword wishes through PasswordInputListener and is pushed
  * into the relay. Subscribers to this view are subscribed to that same relay. Incoming ViewModels
- * toggle the enabled state of the title and the input.
+ * toggle the enabled state of the title and the input. The binding names its slots generically:
+ * its divider is the title and its content is the password input. Only titleView() and
+ * passwordInput() rely on that mapping.
  */
 package account.events;
 
@@ -25,6 +27,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class EditPasswordViewImpl implements EditPasswordView, ObservableSource<PasswordStore.Wish>, Consumer<EditPasswordView.ViewModel> {
+    /** Flag in the constructor's defaults: create a new relay instead of using the given one. */
+    private static final int CREATE_RELAY = 2;
+
     public final PublishRelay<PasswordStore.Wish> relay;
     public final ViewGroup rootView;
 	public final LabeledContainerBinding binding;
@@ -34,16 +39,20 @@
      * null is replaced by a fresh relay.
      */
     public EditPasswordViewImpl(LabeledContainerBinding binding, PublishRelay relay, int defaults) {
-        // bit 2 of defaults: create a new relay instead of using the given one
-        PublishRelay<PasswordStore.Wish> eventRelay = (defaults & 2) != 0 ? PublishRelay.<PasswordStore.Wish>create() : relay;
+        this(binding, (defaults & CREATE_RELAY) != 0 ? PublishRelay.<PasswordStore.Wish>create() : relay);
+    }
+
+    /**
+     * Wires the view to the relay it will really use. The fields are set before the listener is
+     * attached, because passwordInput() reads the binding and the listener uses the relay.
+     */
+    private EditPasswordViewImpl(LabeledContainerBinding binding, PublishRelay<PasswordStore.Wish> relay) {
         this.binding = binding;
-        this.relay = eventRelay;
+        this.relay = relay;
         this.rootView = binding.getContainer();
-        LabeledInput passwordInput = (LabeledInput) binding.content;
         // The listener is registered during construction, so wishes can be emitted before anyone
         // subscribes; a PublishRelay drops values that arrive with no subscriber.
-        passwordInput.addOnTextChangedListener(
-                new PasswordInputListener(this));
+        passwordInput().addOnTextChangedListener(new PasswordInputListener(this));
     }
 
     @Override
@@ -54,14 +63,13 @@
     @Override
     public void accept(ViewModel vm) {
         Intrinsics.checkNotNullParameter(vm, "vm");
-        LabeledContainerBinding binding = this.binding;
-        MaterialTextView title = (MaterialTextView) binding.divider;
+        MaterialTextView title = titleView();
         Intrinsics.checkNotNullExpressionValue(title, "editPasswordTitle");
         ViewUtils.setEnabled(title, vm.isActive);
-        LabeledInput input = (LabeledInput) binding.content;
+        LabeledInput input = passwordInput();
         Intrinsics.checkNotNullExpressionValue(input, "passwordInput");
         ViewUtils.setEnabled(input, vm.isActive);
-        ((LabeledInput) binding.content).setInputEnabled(vm.isActive);
+        input.setInputEnabled(vm.isActive);
     }
 
     @Override
@@ -78,6 +86,20 @@
         this.relay.subscribe(observer);
     }
 
+    /**
+     * The title, which this layout keeps in the binding's divider slot.
+     */
+    private MaterialTextView titleView() {
+        return (MaterialTextView) this.binding.divider;
+    }
+
+    /**
+     * The password input, which this layout keeps in the binding's content slot.
+     */
+    private LabeledInput passwordInput() {
+        return (LabeledInput) this.binding.content;
+    }
+
     public static final class ViewSpecFactory implements EditPasswordView.ViewSpec {
         /**
          * Ignores its argument and returns the shared EditPasswordViewInflater on every call.
